LoginViewModel spells out the same few steps again and again. Each form field setter repeats the same state-update wrapper, each toast event repeats the same string lookup, the phone check for registration tests every field against every page type in one long condition, and saving basic information uses mirrored branches and double reads with forced unwrapping. This makes the class long and makes a slip in one copy easy to miss. We want each of these rules stated once or in its simplest form, with no change in behaviour or in the functions that screens call.

The view model contains a lot of copying. The clearest case is the run of field setters, from updateUserId through updateType. Each one opens _viewStates.setState, builds an update object from its argument, invokes that object with the current state, and closes again. Only the parameter and the update class differ, apart from a log line in updatePassword. toggleAgreementSwitch has the same body, except that it negates its argument first. That is twelve copies of one wrapper, and a reader has to compare them to learn that only two of them do anything special.

The second repeated shape is the toast event. The invalid phone branch, the invalid code branch and the agreement branch in login all build a LoginViewEvent.ShowToast around AppProvider.get().getString and hand it to _viewEvents.setEvent. The string resource is the only part that carries meaning, and it sits at the far end of a long nested call. The early return after each one is a separate matter and should stay in the branch where it belongs.

The third is not a literal copy but the same rule written three times in one condition. The check before the registration lookup pairs a negated RegexUtils.isMobileExact call with a type comparison, and joins three such pairs with ||. The existing comment has to explain operator precedence to make it readable, which is a good sign that the expression has the wrong shape. The real question is which field belongs to the current type, and a when on state.type asks exactly that.

Finally, saveBasicInformationPreference has an if and an else that assign false and true to the same preference, and three blocks that each read a nullable field, test it for being non-empty, and then read it again with a forced unwrap. The first is a plain negation of a condition. The second can test and store a single read, so the unwrap no longer depends on two reads agreeing.

For the setters I want one private function, applyStateUpdate, that takes a function from LoginViewState to LoginViewState and runs it inside setState. Each setter except updatePassword then becomes one line that says which update it applies. I considered passing the update object itself, as in applyStateUpdate(UserIdUpdate(userId)), which would be shorter still. That only compiles if the update classes are function types, whereas the present calls only prove that they can be invoked with a state. A small lambda that invokes the object with its argument asks for nothing beyond what the code already relies on.

I also considered dropping the update classes and copying the state directly in each setter. That would spread the change into how the state is built and would need knowledge of its property names, which is more than this cleanup calls for. Keeping the update objects means every setter still runs the same transformation on the same current state.

For toasts, a private suspend function named sendToastEvent takes the string resource id and does the lookup and the emission. It has to be suspending for the same reason setLoading is: it emits through setEvent. The lookup still happens at the moment the branch is taken, so the text is resolved at the same point as today. The phone check in verifyMobileIsRegister shows its literal message through ToastUtils rather than as an event, and I leave that alone, because moving it to the event flow would change how the message reaches the user.

The when for the phone check needs an explicit else that yields true. Today a type such as BIND_MOBILE matches none of the three comparisons, so the whole condition is false and the request goes ahead. Leaving that case to an error or to some default field would alter the result. The comment about precedence becomes false once the condition is gone, so it has to be rewritten to state the skip rule next to the branches.

Take a state whose type is REGISTER_TYPE with registerPhone set to "123". Under the present lines isMobileExact rejects that value, the first pair is true, the message appears and the coroutine returns. Under the new lines the REGISTER_TYPE branch yields false, isMobileValid is false, and the same message and return follow. With the type set to BIND_MOBILE and the same phone, the old condition is false and the new value is true, so both carry on to setLoading(true). One small difference is that the new form runs the pattern only for the matching field, whereas the old one could evaluate patterns whose result did not matter.

For the basic information, take a response with gender "1", birthday "1990-01-01", height " " and weight "60". Height is tested with isNullOrEmpty, so a single space counts as filled. The present condition is false and the else branch stores true; the new isInformationIncomplete is false and its negation stores true as well. I deliberately keep that mix of isNullOrEmpty for height and isNullOrBlank for the other fields. It may look like an oversight, but tightening it would be a behaviour change.

For the optional profile fields, an imageUrl of "" fails the non-empty test today and leaves the stored avatar untouched. With takeIf it becomes null, the let is skipped, and the stored avatar is likewise untouched. A nickname of " " is non-empty in both versions and gets written. A null value stops at the first safe call in both. The userInformation JSON is still written after these three, from the same response.

The public surface has to hold still. RegisterAccountActivity calls updateRegisterPhone, upDataRegisterCode and updateType, ForgotPasswordActivity calls upDataForgotPhone and upDataForgotCode, and other screens call updateType as well. All names, including the unevenly spelled upData ones, and all parameters remain, and since applyStateUpdate returns Unit, the one-line setters return Unit too. Both helpers are private, so nothing new is offered to callers.

updatePassword is the one setter that does more than update the state, because it logs a fixed message first. It keeps its block body so that the log line stays in front of the update, and only its wrapper is replaced. I would rather have that one visible exception than push a logging option into the shared helper.

A test worth having pins behaviour rather than structure. It would call each setter and check that the matching field in viewStates changes, then run the phone check for the three handled types plus BIND_MOBILE with an invalid number, expecting the first three to stop and the last to proceed. For preferences, it would cover one missing field, a height of a single space, and an empty avatar over an existing one. The request paths probably need a fake repository, so I would keep those checks as small as possible.

@@ -71,11 +71,7 @@
      * ToggleAgreementSwitchUpdate receives the negation of the passed value, so the caller passes
      * the switch's current value rather than the wanted one.
      */
-    private fun toggleAgreementSwitch(state: Boolean) {
-        _viewStates.setState {
-            ToggleAgreementSwitchUpdate(!state)(this)
-        }
-    }
+    private fun toggleAgreementSwitch(state: Boolean) = applyStateUpdate { ToggleAgreementSwitchUpdate(!state)(it) }
 
     private fun verifyCodeCaptcha(type: Int) {
         launchUi {
@@ -86,12 +82,12 @@
             // The phone is checked before the code, so with both invalid only the phone toast
             // appears. Neither early return touches the loading indicator.
             if (state.isPhoneNumberValid().not()) {
-                _viewEvents.setEvent(LoginViewEvent.ShowToast(AppProvider.get().getString(R.string.input_right_phone)))
+                sendToastEvent(R.string.input_right_phone)
                 return@launchUi
             }
 
             if (state.isPasswordCodeValid().not()) {
-                _viewEvents.setEvent(LoginViewEvent.ShowToast(AppProvider.get().getString(R.string.input_right_code)))
+                sendToastEvent(R.string.input_right_code)
                 return@launchUi
             }
 
@@ -145,14 +141,17 @@
         launchUi {
             val state = viewStates.value
 
-            // The number checked depends on the page the user is on
-            if (!RegexUtils.isMobileExact(state.registerPhone) && state.type == REGISTER_TYPE
-                || !RegexUtils.isMobileExact(state.phoneNumber) && state.type == LOGIN_TYPE_PHONE
-                || !RegexUtils.isMobileExact(state.forgotPhone) && state.type == PASSWORD_RESET
-            ) {
+            // The number checked depends on the page the user is on. A type without a branch of
+            // its own, such as BIND_MOBILE (4), skips the check entirely.
+            val isMobileValid = when (state.type) {
+                REGISTER_TYPE -> RegexUtils.isMobileExact(state.registerPhone)
+                LOGIN_TYPE_PHONE -> RegexUtils.isMobileExact(state.phoneNumber)
+                PASSWORD_RESET -> RegexUtils.isMobileExact(state.forgotPhone)
+                else -> true
+            }
+            if (!isMobileValid) {
                 // This message is shown straight through ToastUtils rather than as a ShowToast
-                // event. Because && binds tighter than ||, each clause checks its field only for
-                // its own type. A type such as BIND_MOBILE (4) therefore skips the check entirely.
+                // event.
                 ToastUtils.showLong("请输入合法的手机号")
                 return@launchUi
             }
@@ -190,7 +189,7 @@
             // Login is blocked only when both flags are false. For example, hasAgreeAgreement
             // false with isAgree true still proceeds.
             if (!state.hasAgreeAgreement && !isAgree) {
-                _viewEvents.setEvent(LoginViewEvent.ShowToast(AppProvider.get().getString(R.string.login_pleaseReadAndAgreeToTheUserAgreementAndPrivacyAgreement)))
+                sendToastEvent(R.string.login_pleaseReadAndAgreeToTheUserAgreementAndPrivacyAgreement)
                 return@launchUi
             }
 
@@ -247,14 +246,9 @@
         // The flag is true only when all four fields are filled. Height uses isNullOrEmpty, not
         // isNullOrBlank, so a height of " " counts as filled: with the other three set, the flag
         // becomes true.
-        if (
-            response.gender.isNullOrBlank() || response.birthday.isNullOrBlank()
-            || response.height.isNullOrEmpty() || response.weight.isNullOrBlank()
-        ) {
-            preferences.hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation = false
-        } else {
-            preferences.hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation = true
-        }
+        val isInformationIncomplete = response.gender.isNullOrBlank() || response.birthday.isNullOrBlank()
+                || response.height.isNullOrEmpty() || response.weight.isNullOrBlank()
+        preferences.hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation = !isInformationIncomplete
         // These four fields are always overwritten; a null value is stored as empty.
         preferences.userGender = response.gender.orEmpty()
         preferences.userDateOfBirth = response.birthday.orEmpty()
@@ -262,15 +256,9 @@
         preferences.userWeight = response.weight.orEmpty()
         // Avatar, nickname and signature are written only when non-empty, so an empty or null
         // value leaves whatever was stored before.
-        if (response.imageUrl?.isNotEmpty() == true) {
-            preferences.userAvatarUrl = response.imageUrl!!
-        }
-        if (response.nickname?.isNotEmpty() == true) {
-            preferences.userNickname = response.nickname!!
-        }
-        if (response.personalizedSignature?.isNotEmpty() == true) {
-            preferences.userPersonalizedSignature = response.personalizedSignature!!
-        }
+        response.imageUrl?.takeIf { it.isNotEmpty() }?.let { preferences.userAvatarUrl = it }
+        response.nickname?.takeIf { it.isNotEmpty() }?.let { preferences.userNickname = it }
+        response.personalizedSignature?.takeIf { it.isNotEmpty() }?.let { preferences.userPersonalizedSignature = it }
         // The whole response is also kept as one JSON string, next to the separate fields above.
         preferences.userInformation = GsonUtil.toJsonString(response)
     }
@@ -284,79 +272,48 @@
     }
 
     /**
-     * Every field setter below follows this pattern. It wraps the new value in an update object
-     * and applies it to the current state through setState.
-     */
-    fun updateUserId(userId: String) {
-        _viewStates.setState {
-            UserIdUpdate(userId)(this)
-        }
-    }
+     * Looks up the string resource and sends it as a ShowToast event.
+     */
+    private suspend fun sendToastEvent(messageId: Int) {
+        _viewEvents.setEvent(LoginViewEvent.ShowToast(AppProvider.get().getString(messageId)))
+    }
+
+    /**
+     * Every field setter below goes through here. The setter wraps the new value in an update
+     * object, and this applies it to the current state through setState.
+     */
+    private fun applyStateUpdate(update: (LoginViewState) -> LoginViewState) {
+        _viewStates.setState { update(this) }
+    }
+
+    fun updateUserId(userId: String) = applyStateUpdate { UserIdUpdate(userId)(it) }
 
     fun updatePassword(password: String) {
         // Only a fixed message is logged; the password value is not.
         Timber.i("更新登录密码")
-        _viewStates.setState {
-            PasswordUpdate(password)(this)
-        }
-    }
-
-    fun updateRegisterPhone(mobile: String) {
-        _viewStates.setState {
-            RegisterPhoneUpdate(mobile)(this)
-        }
-    }
-
-    fun upDataRegisterCode(code: String) {
-        _viewStates.setState {
-            RegisterCodeUpdate(code)(this)
-        }
-    }
-
-    fun updateNewPassword(newPassword: String) {
-        _viewStates.setState {
-            NewPasswordUpdate(newPassword)(this)
-        }
-    }
-
-    fun updateNewPasswordAgain(newPassword: String) {
-        _viewStates.setState {
-            NewPasswordAgainUpdate(newPassword)(this)
-        }
-    }
-
-    fun upDataLoginPhone(phone: String) {
-        _viewStates.setState {
-            LoginPhoneUpdate(phone)(this)
-        }
-    }
-
-    fun updateLoginCode(code: String) {
-        _viewStates.setState {
-            LoginCodeUpdate(code)(this)
-        }
-    }
-
-    fun upDataForgotPhone(mobile: String) {
-        _viewStates.setState {
-            ForgotPhoneUpdate(mobile)(this)
-        }
-    }
-
-    fun upDataForgotCode(code: String) {
-        _viewStates.setState {
-            ForgotCodeUpdate(code)(this)
-        }
-    }
+        applyStateUpdate { PasswordUpdate(password)(it) }
+    }
+
+    fun updateRegisterPhone(mobile: String) = applyStateUpdate { RegisterPhoneUpdate(mobile)(it) }
+
+    fun upDataRegisterCode(code: String) = applyStateUpdate { RegisterCodeUpdate(code)(it) }
+
+    fun updateNewPassword(newPassword: String) = applyStateUpdate { NewPasswordUpdate(newPassword)(it) }
+
+    fun updateNewPasswordAgain(newPassword: String) = applyStateUpdate { NewPasswordAgainUpdate(newPassword)(it) }
+
+    fun upDataLoginPhone(phone: String) = applyStateUpdate { LoginPhoneUpdate(phone)(it) }
+
+    fun updateLoginCode(code: String) = applyStateUpdate { LoginCodeUpdate(code)(it) }
+
+    fun upDataForgotPhone(mobile: String) = applyStateUpdate { ForgotPhoneUpdate(mobile)(it) }
+
+    fun upDataForgotCode(code: String) = applyStateUpdate { ForgotCodeUpdate(code)(it) }
 
     /**
      * Changing the type switches which phone and code fields the checks and requests above read.
      */
-    fun updateType(type: Int) {
-        _viewStates.setState {
-            TypeUpdate(type)(this)
-        }
-    }
+    fun updateType(type: Int) = applyStateUpdate { TypeUpdate(type)(it) }
 
     /**
      * Reads the current type once without subscribing to viewStates.
